The room details screen gives poor titles to rooms without a name. A group whose name is missing or blank gets an empty title. A direct chat falls back to the raw room ID when the other person has only been invited or has already left.

Such a group should be titled after up to three of its other joined or invited members, followed by a count of the rest, or by the room ID if the user is alone. The direct chat should show the invited or departed person's user ID. Rooms with a name and chats with a joined partner must keep their current titles.

The title is computed in `present()`, and the two kinds of room take separate branches. For a direct chat, `TuBodyNameValidator.sanitizeOrFallback` receives the room's name and a fallback, which is `otherMember` or else the room ID. For a group, the whole computation is `roomInfo.name?.trim().orEmpty()`. A group whose name is null or only whitespace therefore ends up with an empty string in `roomName`, and the screen has nothing to tell the user which room this is.

The direct chat has a narrower gap. `otherMember` is the first member whose ID differs from the session's and whose membership is `Membership.JOINED`. A chat that the other person has not accepted yet has no such member, and neither does one that this person has left. In both cases the fallback becomes the room ID, although the member list can hold a far more useful user ID. I expect `members()` to return invited and departed people as well, because the present code already filters the list by membership and counts `KNOCKED` entries in it. That still has to be checked for departed people.

The information needed for both cases is already loaded, since `members` holds pairs of user ID and membership. I therefore don't need another request or a new field in `RoomDetailsState`; I only need better rules for reading the list. I prefer to put these rules in a small nested type that holds the session's user ID and the pairs, rather than grow the expressions inside the composable. The rules then become plain functions that a test can call without running a composition. I make it a data class because `produceState` writes to a state that compares values structurally. Reloading an identical member list should not trigger a recomposition, just as it doesn't with the plain list.

For the direct chat, I look for a joined member first, then an invited one, then one who left. A joined partner still wins, and the first match in list order is still taken, so chats that resolve today keep their title. I leave out people who are banned or only asking to join, because neither is the natural partner of the conversation. The call to `sanitizeOrFallback` stays, with the same name argument, so a direct chat that has a usable name is handled as before.

For a group, I use the other joined members followed by the invited ones, and I leave departed people out, because a title made of people who are gone would mislead. Each of the two parts is sorted by user ID. Nothing in this code promises an order for `members()`, and a title that reshuffles after every reload would be confusing. The title names at most three people, and the remainder appears as a number, such as `+2`. I choose that notation over a phrase like "and 2 others" because the presenter works with no string resources here, and an English phrase would need translating. I show full user IDs because the direct chat already does so, and shortening them could make two different people look the same.

Two edge cases need separate answers. Before the first load finishes, the list is empty, and the group title should stay blank as it does now; showing the room ID for a moment and then replacing it would only flicker. Once the list is loaded it should contain at least the user, so a non-empty list without any other joined or invited member means that the user is alone. In that case the room ID is better than a blank title. A name made only of whitespace is trimmed to an empty string first, so it follows the same path as a missing one.

Take a group with a null name, where the user `@me` and five others, `@a` to `@e`, have all joined. The present code yields an empty string, while the new rules yield `@a, @b, @c +2`. Take a direct chat with a null name, where `@me` has joined and `@a` is invited. Today `otherMember` is null, so the fallback is the room ID; with the new order the fallback is `@a`. I assume that `sanitizeOrFallback` returns its second argument for a null name, as its name suggests.

The count of requests to join still comes from the same pairs with the same `KNOCKED` condition, so only the way it reaches the list changes. The class comment mentions only the direct chat as being named after a member, so it has to cover groups too. `RoomDetailsNode` obtains the presenter through `presenterFactory.create()`, and neither the factory nor the constructor needs to change for this.

Tests should pin down the member rules directly. For direct chats, they should cover a joined partner listed after an invited one, an invited partner alone, a departed partner alone, and a banned one who must not be picked. For groups, they should cover exactly three others with no number, four others with `+1`, an unsorted input, a user who is alone, and an empty list that gives a blank title. One test through `present()` should confirm that a group with a real name still shows that name trimmed, whatever its members are.

@@ -16,8 +16,9 @@
 import org.gallarel.rustcomponents.sdk.Membership
 
 /**
- * The room details screen: the room's name (a direct chat without a name is named after the other
- * member) and topic, its members, and the requests to join waiting for an answer. Roles and permissions
+ * The room details screen: the room's name (without one, a direct chat is named after the other member
+ * and a group after a few of its members) and topic, its members, and the requests to join waiting for
+ * an answer. Roles and permissions
  * belong to group rooms only.
  */
 class RoomDetailsPresenter(
@@ -40,16 +41,17 @@
     @Composable
     override fun present(): RoomDetailsState {
         val roomInfo by room.roomInfoFlow.collectAsState()
-        val members by produceState(emptyList<Pair<String, Membership>>(), roomInfo) {
-            value = withContext(Dispatchers.IO) { room.innerRoom.members().map { it.userId to it.membership } }
+        val members by produceState(RoomMembers(room.sessionId.value, emptyList()), roomInfo) {
+            value = withContext(Dispatchers.IO) {
+                RoomMembers(room.sessionId.value, room.innerRoom.members().map { it.userId to it.membership })
+            }
         }
-        val otherMember = members.firstOrNull { (userId, membership) -> userId != room.sessionId.value && membership == Membership.JOINED }?.first
         val roomName = if (roomInfo.isDm) {
-            TuBodyNameValidator.sanitizeOrFallback(roomInfo.name, otherMember ?: room.roomId.value)
+            TuBodyNameValidator.sanitizeOrFallback(roomInfo.name, members.otherMember() ?: room.roomId.value)
         } else {
-            roomInfo.name?.trim().orEmpty()
+            roomInfo.name?.trim().orEmpty().ifEmpty { members.groupName(room.roomId.value) }
         }
-        val knockRequestsCount = members.count { it.second == Membership.KNOCKED }
+        val knockRequestsCount = members.memberships.count { it.second == Membership.KNOCKED }
         return RoomDetailsState(
             roomName = roomName,
             roomTopic = roomInfo.topic?.takeIf { it.isNotBlank() },
@@ -62,6 +64,36 @@
             displayRolesAndPermissionsSettings = !roomInfo.isDm,
             leaveRoomState = leaveRoomPresenter.present(),
         )
+    }
+
+    /** The room's members with their memberships, and the names they give to a room without one. Empty until loaded. */
+    internal data class RoomMembers(
+        private val ownUserId: String,
+        val memberships: List<Pair<String, Membership>>,
+    ) {
+        /** The other member of a direct chat: one who joined, else one who is invited, else one who left. */
+        fun otherMember(): String? =
+            listOf(Membership.JOINED, Membership.INVITED, Membership.LEFT)
+                .firstNotNullOfOrNull { othersWith(it).firstOrNull() }
+
+        /**
+         * The name of a group after its other members, joined before invited, with the number of those left out.
+         * It is [roomId] if there is nobody else, and blank as long as the members are not loaded.
+         */
+        fun groupName(roomId: String): String {
+            val others = othersWith(Membership.JOINED).sorted() + othersWith(Membership.INVITED).sorted()
+            val names = others.take(MAX_MEMBERS_IN_NAME).joinToString(", ")
+            val leftOutCount = others.size - MAX_MEMBERS_IN_NAME
+            return when {
+                memberships.isEmpty() -> ""
+                others.isEmpty() -> roomId
+                leftOutCount > 0 -> "$names +$leftOutCount"
+                else -> names
+            }
+        }
+
+        private fun othersWith(wanted: Membership): List<String> =
+            memberships.filter { (userId, membership) -> userId != ownUserId && membership == wanted }.map { it.first }
     }
 
     /** What the user may change of the room. */
@@ -83,4 +115,9 @@
                 (!isSpace && (canChangeHistoryVisibility || canChangeEncryption)) ||
                 (canChangeRoomVisibility && (joinRule == JoinRule.Public || joinRule == JoinRule.Knock))
     }
+
+    private companion object {
+        /** How many members the name of a group without a name of its own lists. */
+        const val MAX_MEMBERS_IN_NAME = 3
+    }
 }
